A cover can hold light and dark colors for its title, content and sub content, but nothing helps anyone use them. Code that creates a cover directly can set only picture, title and content, and code that shows one must work out for itself which color suits the theme. We want covers made in code to carry sub content and colors, rejecting a missing picture or title at once. We also want a cover to answer which color applies in a theme: dark falls back to light, light never borrows dark, and an empty color counts as unset. Existing constructors, stored values and equality must stay as they are.

The class stores three pairs of color strings: colorTitle with colorTitleDark, colorContent with colorContentDark, and colorSubContent with colorSubContentDark. They are plain public fields, and nothing near their declarations says how the two halves of a pair relate. Two things are missing around them: a reasonable way to fill them from code, and a single rule for reading them.

Filling them is the more obvious gap. The short constructor takes picCover, title and content, and its own comment admits that subContent and all six colors are left null. The fields are final, so nothing can set them afterwards. A cover made this way can never carry a themed color.

The only other way in is the deserialization constructor, which expects a bitmask as its first argument. Its comment gives picCover as 1, title as 2, content as 4 and so on up to colorSubContentDark as 512. To create a cover in code with a picture, a title and just that last color, I would have to pass 515 and ten strings in the right order. If I passed 3 and still supplied the color, it would silently become null, because an optional field whose bit is clear is dropped even when its argument is not null. That is sensible for a decoder and a trap for a person.

Reading is the second gap. Suppose a cover has colorTitle "#112233" and colorTitleDark null, and the screen is dark. Today a reader that picks colorTitleDark gets null and loses a color the cover does supply. Each reader can write its own fallback, but then two readers can easily disagree about the same cover.

I want the choice to live in the class, with one method per text: titleColorFor, contentColorFor and subContentColorFor, each taking whether the theme is dark. All three go through one private helper, so the rule exists once. For the cover above, titleColorFor(true) returns "#112233", and titleColorFor(false) returns the same string.

The fallback is deliberately one-sided. The naming suggests that the unsuffixed field is the base color and the Dark one an override, so a dark theme without an override uses the base. The reverse is different: with colorTitle null and colorTitleDark "#EEEEEE", titleColorFor(false) returns null instead of the dark value. A color picked for a dark background is probably hard to read on a light one, and null lets the reader apply its own default.

Empty strings need a decision too. These values can arrive from serialized input, and an empty color is no more usable than a missing one. With colorTitle "#112233" and colorTitleDark "", reading the dark field today yields the empty string, while titleColorFor(true) yields "#112233". If both are empty the result is null, so a reader has only one "no color" case to handle. I go no further than that: the accessors do not check whether a string is a well-formed color, because nothing here fixes a format.

I considered applying the fallback while constructing, so that colorTitleDark would already hold the light value. That would change what the fields contain, and with it equality, the hash and the printed text, and it could alter what is written back out. Resolving on read avoids all of it. The fields keep exactly what was given, empty strings included, and I want the comment in the deserialization constructor to say so, since that is where someone might be tempted to normalize.

A consequence is that two covers can resolve to the same colors and still be unequal, for instance one with colorTitleDark null and another with the light value repeated there. I think that is right, because equality is about the stored data, but it can surprise, so the equals comment should mention it. ParamV2 folds the cover's hashCode into its own hash, which is one more reason to leave the stored values alone.

For creating covers, a public constructor with ten strings would be the smallest step, but every argument has the same type and a swapped light and dark value would compile without complaint. A nested Builder is easier to read at the call site. The required picture and title go to its constructor, content and subContent have their own setters, and each color pair is set by one call taking light and then dark. Setting the halves together keeps the pairing visible, and either half may be null.

The Builder checks picCover and title with Objects.requireNonNull, which needs an import of java.util.Objects. Both are required in serialized input as well, and the comment on the short constructor already warns that hashCode throws when picCover is null. Failing where the bad value is supplied is kinder than failing later in a hash.

It would be tempting to make the short constructor delegate to the Builder and drop its run of null assignments. I leave its body alone, because delegating would bring the new null check with it, and a caller that passes a null title today would start to get an exception. It only gains a pointer in its comment to the Builder for the remaining elements. The class comment needs adjusting as well, since it speaks of "the other constructor" as though there were just two ways to make a cover. A private constructor that copies from the Builder makes that wording wrong.

Compatibility looks straightforward. No public field changes its name or type, both existing constructors keep their signatures, and the serialized elements are untouched because the accessors are methods and the Builder is a separate nested type. Whether the code that draws covers should move over to the new accessors is a follow-up that still has to be checked at each place.

Tests should pin the resolution table for one pair: both colors set, only light, only dark, an empty dark value over a set light one, and both empty, each asked for in both themes. One case per text with distinct values guards against crossed pairs, as the three accessors are easy to mix up. For the Builder, a cover with everything set should expose each value in the matching field, one with only picture and title should equal the short constructor's result with null content, and a null picture or title should throw a NullPointerException.

@@ -2,12 +2,18 @@
  * Immutable value holding a cover picture, a title, body texts and light/dark color strings.
  * Equality, hashing and a readable toString all cover the same ten fields. One constructor takes a
  * bitmask of the elements present in serialized input and sets every optional field whose bit is
- * clear to null. The other constructor builds an instance from picture, title and content only.
+ * clear to null. Another builds an instance from picture, title and content only, and Builder
+ * creates instances in code that also carry sub content or colors. Light/dark color pairs are
+ * stored as given and resolved for a theme when they are read.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CoverInfo {
     public static final CoverInfoCompanion Companion = new CoverInfoCompanion();
+    // In each color pair the unsuffixed field is the base color and the Dark field overrides it in
+    // a dark theme. The ColorFor methods choose between the two.
     public final String colorContent;
     public final String colorContentDark;
     public final String colorSubContent;
@@ -21,7 +27,8 @@
 
     /**
      * Two instances are equal only when each of the ten fields compares equal through
-     * ObjectUtils.equal, checked in declaration order.
+     * ObjectUtils.equal, checked in declaration order. Colors are compared as stored, so covers
+     * that resolve to the same colors for a theme can still be unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +86,34 @@
         return HashUtilsKt.appendLast(m, str9, ", colorSubContentDark=", str10, ")");
     }
 
+    /** Title color for the given theme, or null when the cover has none that applies. */
+    public final String titleColorFor(boolean darkTheme) {
+        return resolveColor(this.colorTitle, this.colorTitleDark, darkTheme);
+    }
+
+    /** Content color for the given theme, or null when the cover has none that applies. */
+    public final String contentColorFor(boolean darkTheme) {
+        return resolveColor(this.colorContent, this.colorContentDark, darkTheme);
+    }
+
+    /** Sub content color for the given theme, or null when the cover has none that applies. */
+    public final String subContentColorFor(boolean darkTheme) {
+        return resolveColor(this.colorSubContent, this.colorSubContentDark, darkTheme);
+    }
+
+    // A dark theme falls back to the light color. A light theme never borrows the dark color, which
+    // is meant for a dark background.
+    private static String resolveColor(String light, String dark, boolean darkTheme) {
+        if (darkTheme && isSet(dark)) {
+            return dark;
+        }
+        return isSet(light) ? light : null;
+    }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     /**
      * Deserialization constructor. Bit i of seenMask marks serial element i as present: picCover =
      * 1, title = 2, content = 4, and so on up to colorSubContentDark = 512.
@@ -96,7 +131,8 @@
         this.picCover = picCover;
         this.title = title;
         // An optional field whose bit is clear becomes null even if a non-null argument was passed
-        // for it.
+        // for it. Colors that are present are kept exactly as sent, empty ones included, because
+        // the fallback between light and dark belongs to the ColorFor methods.
         if ((seenMask & 4) == 0) {
             this.content = null;
         } else {
@@ -141,7 +177,7 @@
 
     /**
      * Constructor for instances built in code. There is no mask check, and subContent and all six
-     * colors are left null. hashCode will throw if picCover is null.
+     * colors are left null; use Builder to set them. hashCode will throw if picCover is null.
      */
     public CoverInfo(String picCover, String title, String content) {
         this.picCover = picCover;
@@ -155,4 +191,71 @@
         this.colorSubContent = null;
         this.colorSubContentDark = null;
     }
+
+    private CoverInfo(Builder builder) {
+        this.picCover = builder.picCover;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.subContent = builder.subContent;
+        this.colorTitle = builder.colorTitle;
+        this.colorTitleDark = builder.colorTitleDark;
+        this.colorContent = builder.colorContent;
+        this.colorContentDark = builder.colorContentDark;
+        this.colorSubContent = builder.colorSubContent;
+        this.colorSubContentDark = builder.colorSubContentDark;
+    }
+
+    /**
+     * Creates a cover in code with any of the optional elements. Picture and title are required, as
+     * they are in serialized input. Every element that is not set stays null.
+     */
+    public static final class Builder {
+        private final String picCover;
+        private final String title;
+        private String content;
+        private String subContent;
+        private String colorTitle;
+        private String colorTitleDark;
+        private String colorContent;
+        private String colorContentDark;
+        private String colorSubContent;
+        private String colorSubContentDark;
+
+        public Builder(String picCover, String title) {
+            this.picCover = Objects.requireNonNull(picCover, "picCover");
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder subContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        public Builder titleColors(String light, String dark) {
+            this.colorTitle = light;
+            this.colorTitleDark = dark;
+            return this;
+        }
+
+        public Builder contentColors(String light, String dark) {
+            this.colorContent = light;
+            this.colorContentDark = dark;
+            return this;
+        }
+
+        public Builder subContentColors(String light, String dark) {
+            this.colorSubContent = light;
+            this.colorSubContentDark = dark;
+            return this;
+        }
+
+        public CoverInfo build() {
+            return new CoverInfo(this);
+        }
+    }
 }
